When one of the promo card's views has the wrong class, binding fails with a bare ClassCastException that says only which two classes clashed. Nothing in it names the view, so with twelve lookups it is hard to tell which id in the layout is wrong. The same happens when the root is not a CardView. The message should name the offending id and give both the actual and the expected class. The failure should stay a ClassCastException, and the missing-view report and the order of the checks should not change.

bind walks twelve ids under the root inside a labelled block. Before each lookup it sets the local id. It then calls findViewById and casts the result straight to the field's type (Group, AppCompatImageView or AppCompatTextView). If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that names that missing view. That is the useful part: a missing view is reported by name.

A view that is present but of the wrong class gets nothing like that. The cast on the lookup line fails, and the runtime raises a ClassCastException whose text names only the two classes. It does not say which id was being looked up. Several ids share the same expected type: six image views, four text views. So a message saying some class cannot be cast to AppCompatImageView still leaves six candidates. The root cast behaves the same way. With the group present and a root that is not a CardView, bind dies on the container cast with a generic message. The comment there admits this outcome without doing anything about it.

I want each wrong-typed view reported with the same resource name the missing-view path already uses, plus its actual and expected class. I also want a clear message for the root. The exception type should stay ClassCastException. Anyone catching it today, or expecting it in a test, keeps getting it. The NullPointerException path for missing views stays as it is.

The code suggests one shortcut. The local id already holds the id being looked up whenever a cast fails, so I could wrap the labelled block in a try and catch ClassCastException, then rethrow with the name of id. I am not taking that route for two reasons. First, the root cast happens while id still holds the group's id, so a bad root would be blamed on the group. Second, the wrap would re-indent the whole block and catch casts far from the lookups. A small private generic helper is more direct. It takes the root, the id and a Class object. It returns null when findViewById finds nothing, which keeps the existing null checks and the break. It returns the typed view when Class.isInstance accepts it. Otherwise it builds the resource name with getResources().getResourceName and throws a ClassCastException naming the id, the view's class and the expected class. Each lookup line then calls this helper instead of casting. Generic inference gives the right static type, so no cast is needed at the call site.

The root gets an explicit instanceof check just before the existing container cast. It throws a ClassCastException naming the root's actual class and CardView. I leave this check after the group lookup on purpose. The group comment promises that a missing group is reported even when the root is not a CardView, and that promise must still hold. The comment on the root cast does become false, because bind no longer throws a bare cast failure there, so I rewrite it to describe the new message and keep the point that the remaining eleven ids are not checked yet. The final return still casts rootView to CardView a second time. That cast now cannot fail, so it stays as it is.

tileBackgroundView is looked up as a plain View with no cast, so it cannot have a wrong class. I leave its line alone rather than route it through the helper for no gain. The Group lookup does go through the helper. Group is a View subclass, so the bound on the helper accepts it. A layout that puts a non-Group view under the group id then gets the same named report as the others.

Here is one example. Say the layout has a plain android.widget.FrameLayout under ui_view_promo_type_text_view, and every earlier view is correct. Today the group, list views, tile views and image view all pass. Then the textView cast fails with a runtime message naming FrameLayout and AppCompatTextView, and nothing points at ui_view_promo_type_text_view. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of ui_view_promo_type_text_view, then " has class android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatTextView". The moment of failure is the same, and tileBackgroundView and the arrow are still not checked. Only the text is better.

A second example is a root that is a FrameLayout with the group present. Today the container cast throws a generic message. With the change, the instanceof check throws "Root view has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the group is missing on that same root, the NullPointerException naming the group's id still comes first, exactly as before.

There are some edge cases. A subclass of the expected type, such as a custom view extending AppCompatImageView, passes isInstance just as it passes the cast today, so valid layouts bind exactly as before. Class.cast on null returns null, so the helper can fold the null case and the accepted case into one return. getResourceName is already called on the missing path for the same ids, so calling it on the wrong-type path adds no new risk. The helper is annotated Nullable because it legitimately returns null, which needs the androidx.annotation.Nullable import. That comes from the same annotation library the file already uses for NonNull.

Nothing else needs to move. The fields, the constructor, getRoot and the public names the view holder reads (listImageView, titleTextView, container, promoTypeGroup and the tile views) are untouched. The view holder calls bind(itemView) on a correctly inflated card and gets the same binding as today. The header comment should mention the new behaviour so a reader knows wrong-typed views are named too.

A test should pin down a few things. A correct layout still binds, with getRoot and container being the same instance. A missing view still throws a NullPointerException naming its id. A wrong-typed child throws a ClassCastException whose message contains that child's resource name, its actual class and the expected class. A wrong-typed view placed before a missing one should be reported as the class error, and one placed after it should leave the missing-view error in charge, proving the order is unchanged. A non-CardView root with the group present should produce the root message, and with the group absent it should produce the missing-group message.

I also keep the message prefix "View with ID: " close to the existing "Missing required view with ID: " wording, so log searches for an id catch both kinds of failure.

@@ -4,12 +4,16 @@
  * one after another under the root. It builds the binding only when all twelve are present, and
  * otherwise throws with the resource name of the first one missing. The root card is exposed
  * twice, through getRoot and through the public container field, so both refer to the same view.
+ * A view found under an expected id but of the wrong class, or a root that is not a CardView, is
+ * reported with a ClassCastException that names the id (for a child view) along with the actual
+ * and the expected class, rather than failing in a bare cast.
  */
 package com.mitalin.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -111,65 +115,73 @@
       id = R.id.ui_view_group_promo_type;
       // The group is looked up before the root is cast, so a missing group is reported even when
       // the root is not a CardView.
-      Group promoTypeGroup = (Group) rootView.findViewById(id);
+      Group promoTypeGroup = findViewOfType(rootView, id, Group.class);
       if (promoTypeGroup == null) {
         break missingId;
       }
 
-      // The cast comes after the first lookup. With the group present but a non-CardView root,
-      // bind throws ClassCastException here before checking the remaining eleven ids.
+      // The root check comes after the first lookup. With the group present but a non-CardView
+      // root, bind throws a ClassCastException naming the root's class before checking the
+      // remaining eleven ids.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView container = (CardView) rootView;
 
       id = R.id.ui_view_item_newsfeed_list_image_view;
-      AppCompatImageView listImageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView listImageView = findViewOfType(rootView, id, AppCompatImageView.class);
       if (listImageView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_item_newsfeed_list_new_text_view;
-      AppCompatTextView newTextView = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView newTextView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (newTextView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_item_newsfeed_list_subtitle_text_view;
-      AppCompatTextView subtitleTextView = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView subtitleTextView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_item_newsfeed_list_title_text_view;
-      AppCompatTextView titleTextView = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView titleTextView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_promo_type_background_right_tile_image_view;
-      AppCompatImageView backgroundRightTileImageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView backgroundRightTileImageView =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (backgroundRightTileImageView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_promo_type_crop_left_tile_image_view;
-      AppCompatImageView cropLeftTileImageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView cropLeftTileImageView =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (cropLeftTileImageView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_promo_type_crop_right_tile_image_view;
-      AppCompatImageView cropRightTileImageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView cropRightTileImageView =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (cropRightTileImageView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_promo_type_image_view;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageView = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ui_view_promo_type_text_view;
-      AppCompatTextView textView = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView textView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -183,7 +195,8 @@
       // Final lookup: if only the arrow is missing, all eleven earlier checks pass and the error
       // names this id.
       id = R.id.ui_view_right_arrow_image_view;
-      AppCompatImageView rightArrowImageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView rightArrowImageView =
+          findViewOfType(rootView, id, AppCompatImageView.class);
       if (rightArrowImageView == null) {
         break missingId;
       }
@@ -200,4 +213,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class before handing it back, so a view of the wrong
+   * type is reported with its resource name instead of failing in a bare cast. Returns null when
+   * the id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
